The week and month step goals can still be granted after their period has ended. Once today is past the last day of the week or month goal, a new walking_4 or walking_7 trophy can still appear. Goals should only be awarded while today falls inside their own date range.

In onStepUpdate, the weekly grant depends only on a few things: weekGoalEnabled, the week_pedo_goal preference, the base-step minimum, the sum weekCurrentStep + stepval against weekGoalStep, and weekGoalReached. The monthly grant follows the same pattern with its month fields. Nothing compares today with weekStart..weekEnd or monthStart..monthEnd, even though both ranges are already loaded. The history sum runs up to the previous day, so after the period ends it keeps collecting steps past weekEnd. Take a week goal dated March 1, which gives weekEnd March 7. If the user opens the app on March 9 and the sum passes weekGoalStep, a walking_4 dated March 9 is granted today. That record also lies outside the week range that initialize checks, so weekGoalReached would never see it.

I want to compute the start of today once in onStepUpdate and add a period test to each goal condition. I normalise both bounds with DateUtils.startOfDay, the same way initialize tests whether a walking_4 or walking_7 falls inside the range. That keeps "inside the period" meaning one thing everywhere, and it absorbs goal dates that are not at midnight. Clamping the history sum in loadWeekGoal and loadMonthGoal would not be enough, because the live stepval would still be added on an out-of-period day. Checking at the grant point is the direct fix.

With the new test, the March 9 case grants nothing, since the start of March 7 is earlier than the start of March 9. On March 5 with the same totals, the period test passes and the week grant behaves exactly as before, including the every-fourth walking_6 bonus. For the month, the upper bound is the start of monthEnd, which comes from getDayBeforeNextMonth. When a goal switch is off, weekStart or monthStart may be 0 and the period flag is meaningless, but the enabled flag is checked first, so nothing changes there. The distance and home-goal checks are untouched.

A test should pin three cases: a grant on a day inside the week range, no grant the day after weekEnd, and the same pair at the month boundary. The two comments above the goal tests need to mention the new condition.

@@ -234,9 +234,16 @@
         //week steps
         boolean weekCheck = PreferenceHelper.getBoolean(context, "week_pedo_goal");
         boolean monthCheck = PreferenceHelper.getBoolean(context, "month_pedo_goal");
-        // Goals below AppConstants.weekBaseSteps earn nothing here. The test is strictly greater:
+        // Goals are only granted while the start of today lies between the starts of the period's
+        // first and last days, the same range initialize uses for stored records.
+        long todayStart = DateUtils.startOfDay(Calendar.getInstance().getTimeInMillis());
+        boolean inWeekPeriod = DateUtils.startOfDay(weekStart) <= todayStart
+                && DateUtils.startOfDay(weekEnd) >= todayStart;
+        // Goals below AppConstants.weekBaseSteps earn nothing here, nor does a week whose period
+        // is over. The test is strictly greater:
         // with 40000 steps in history and a goal of 50000, stepval must reach 10001.
-        if (weekGoalEnabled && weekCheck && weekGoalStep >= AppConstants.weekBaseSteps) {
+        if (weekGoalEnabled && weekCheck && inWeekPeriod
+                && weekGoalStep >= AppConstants.weekBaseSteps) {
             if ((weekCurrentStep + stepval) > weekGoalStep && !weekGoalReached) {
                 //week goal achive;
                 AppLogger.logDebug(TAG, "mStep ::" + stepval);
@@ -257,9 +264,12 @@
             }
 
 
-        // Same test as the week goal, using AppConstants.monthBaseSteps and the month totals, with
-        // no bonus tier.
-        if (monthGoalEnabled && monthCheck && monthGoalStep >= AppConstants.monthBaseSteps) {
+        // Same test as the week goal, using AppConstants.monthBaseSteps, the month totals and the
+        // monthStart..monthEnd period, with no bonus tier.
+        boolean inMonthPeriod = DateUtils.startOfDay(monthStart) <= todayStart
+                && DateUtils.startOfDay(monthEnd) >= todayStart;
+        if (monthGoalEnabled && monthCheck && inMonthPeriod
+                && monthGoalStep >= AppConstants.monthBaseSteps) {
             if ((monthCurrentStep + stepval) > monthGoalStep && !monthGoalReached) {
                 //month goal achive;
                 AppLogger.logVerbose(TAG, "mStep ::" + stepval);
